The start-up check only ever shows Busy upright. It starts the launcher activity, prints the visible texts and saves one picture, but a phone is often turned sideways. Turning it either rebuilds the activity or makes it handle the change itself, and both paths can lose text, bring the first-launch tour back, or clip the layout. Nobody notices that unless they turn a real phone. The same run should also turn the started app to landscape the way the system does and show that screen too. The upright output should stay as it is today.

Today `start` asks the package manager for the launcher intent and builds that activity with `Robolectric.buildActivity(...).setup().get()`. It idles the main looper for one second and then works on the decor view. It prints the activity's title and every visible non-empty `TextView`, and draws the decor view into an ARGB_8888 bitmap that goes to `target/screen.png`. The `ActivityController` is thrown away right after `setup()`, so the activity can't be taken through anything else in its life. Whatever the screen looks like after a rotation stays unseen.

The rotation has to go through the controller, because that is what gives the real behaviour. `configurationChange(Configuration)` checks whether the activity declares that it handles the change. If it does, the same instance gets `onConfigurationChanged`. If not, it is destroyed and created again with its saved instance state. Those are exactly the two paths that differ between apps and that I want to see. So I keep the controller as an `ActivityController<? extends Activity>`. The unchecked cast on the class stays, and the wildcard takes whatever type `buildActivity` returns. After the change I read `controller.get()`, not a stored `Activity`, since a recreated activity is a new object. The old one would have a dead window.

To get a landscape configuration I call `RuntimeEnvironment.setQualifiers("+land")`. The plus sign keeps the other qualifiers and only flips the orientation. That also changes the emulated display, so the decor view should be laid out wider than it is tall. The configuration passed to the controller is a copy of `app.getResources().getConfiguration()`, taken after the qualifiers change. I expect that to carry the landscape orientation, because Robolectric probably updates the application's resources along with the system ones. The copy keeps the controller from holding on to the application's own object. Robolectric resets qualifiers between tests, so the landscape setting does not leak into other tests.

I considered two other ways. One is building a second, fresh activity after setting the qualifiers. It would show a landscape layout, but it skips saved state entirely, so a screen that loses its text on rotation would look fine. The other is `recreate()`. That does not change the configuration at all, so the layout would stay upright. Going through `configurationChange` is the only way that tests what a real turn does.

Both screens need the same printing and drawing, so the part of `start` after the start-up becomes a private `capture(Activity, String)` method. It takes the decor view, prints the tree with the existing `print`, sizes the bitmap from the decor view's width and height, and writes it to the given path in the same try-with-resources block. It then reports "Saved the screen as " followed by that path. For the upright screen the path is still `target/screen.png`, so the first half of the output stays exactly as it is now. The "Started ..." line and the tree print stay in the same order. The landscape screen goes to `target/screen-land.png` with a "Turned sideways: " line and the title before its tree.

After the configuration change I idle the looper for another second. The same reasoning as at start-up applies: a recreated activity may post delayed work, the tour for example, and layout only settles once the looper runs. Without that idle, the landscape decor view could still report old sizes, or zero if it was just recreated. `Bitmap.createBitmap` would then throw before anything is written.

As an example, take a launcher activity that shows one TextView, "Busy", and does not declare it handles orientation. Today the run prints the "Started" line, "  TextView: Busy", and "Saved the screen as target/screen.png", and it writes one portrait file. With the change, those three lines come out unchanged. Then "Turned sideways: " and the title follow, then the tree of the recreated activity, then "Saved the screen as target/screen-land.png". If the app restores its state badly, the second tree simply lacks "Busy" or shows the tour again. That is the difference I want to see side by side. An activity that handles the change itself keeps the same instance, and `controller.get()` returns it unchanged.

The `target` folder still has to exist, as it does for the first file. Both files go into it, so nothing new is needed there. The comment at the top of the file, the class javadoc and the comment above the file stream describe one picture, so they need rewording. The top comment and the javadoc should mention the second, sideways screen and its file name. The stream comment now refers to the given file. I also need two imports: `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`.

This stays a hand-run test that asserts nothing, so there is no check to loosen. To confirm it works, run `mvn -q test -Dtest=StartApp` and look at three things. Both PNG files should exist. The second should be wider than it is tall. The landscape tree should list the same visible texts as the upright one unless the app really loses them.

@@ -2,7 +2,7 @@
  * Asserts nothing and is meant to be run by hand. It asks the package manager for the launcher
  * intent, loads that activity class by name and starts it under Robolectric with native graphics.
  * It then walks the window's view tree, printing visible texts, and draws the window into a bitmap
- * written as a PNG.
+ * written as a PNG. Finally it turns the app sideways as the system would and does the same again.
  */
 package com.pelvirix.busy.app;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -30,7 +32,8 @@
 
 /**
  * Starts Busy as the phone's launcher does, prints what the screen shows and saves it as
- * target/screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * target/screen.png. It then turns the phone sideways and does the same, saving
+ * target/screen-land.png. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +46,39 @@
         // The class comes from the manifest's launcher entry, not from a name written in this
         // test.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>)
-                Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>)
+                Class.forName(launch.getComponent().getClassName()), launch).setup();
         // One second of looper time lets delayed start-up work show before the tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        System.out.println("Started " + launch.getComponent().getShortClassName() + ": " + controller.get().getTitle());
+        capture(controller.get(), "target/screen.png");
+
+        // Turning the phone sideways goes through the controller as the system would: the
+        // activity either handles the change itself or is destroyed and created again from its
+        // saved state, so the activity is fetched anew from the controller afterwards.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        // The same second of looper time lets a recreated activity finish its start-up work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        System.out.println("Turned sideways: " + controller.get().getTitle());
+        capture(controller.get(), "target/screen-land.png");
+    }
+
+    private static void capture(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launch.getComponent().getShortClassName() + ": " + activity.getTitle());
         print(screen);
         // Native graphics mode makes draw produce real pixels. The bitmap takes the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist relative to the working directory. The stream is
+        // The file's folder must already exist relative to the working directory. The stream is
         // closed even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen as target/screen.png");
+        System.out.println("Saved the screen as " + file);
     }
 
     private static void print(View view) {
